When a load fails, the component switches to the error view and stops there, with no way to try the same load again. A screen that wants a "try again" button has to rebuild the observable and pass both listeners again, duplicating what it did when the load first started. The component should be able to repeat its most recent load on request: show progress, resubscribe and deliver results to the same listeners. Asking for a repeat before any load has started, or after the view is gone, should be a harmless no-op the caller can detect.

Today the three-argument `startDataLoading` does everything in one go. It cancels any earlier `subscription`, calls `selectVisibleView(progressView)`, and subscribes with two callbacks. The item callback shows the content stub and notifies the success listener. The error callback first hands the hidden `errorView` stub to the error listener and then shows it. Nothing about the load is kept except the `Subscription` itself. So once the error view is up, the component has forgotten which observable it ran and who was listening.

That matters because the error view is where a user expects to be able to retry. Several screens build fairly involved observables and pass both kinds of listener. One starts with `favoritesManager.launch().flatMap(...)`, another passes `recentActivitiesManager.getRecentActivities()` together with itself as both listeners. To add a retry button, each screen would have to keep its own copy of the observable and listeners, or factor its start call into a helper, just to feed the same values back in. The component already owns the load's lifecycle, so it is the natural place to remember it.

My plan is to remember the most recent load in three fields: `lastLoadingObservable`, `lastSuccessListener` and `lastErrorListener`. The public three-argument `startDataLoading` stores its arguments there and hands them to a private `subscribeToLoading`. That helper holds exactly the body the method has today: cancel, show progress, subscribe. A new public `retryDataLoading` calls the same helper with the stored values and returns true. If nothing is stored, it returns false and touches no view. The two-argument overload already delegates to the three-argument one with a null success listener, so it is covered without change.

I considered making callers pass a fresh observable to a retry method, or adding a retry callback to the failure listener interface. The first gains nothing over calling `startDataLoading` again. The second changes `OnDataLoadingFailedListener`, which several fragments and `LoadingFailureHandler` implement, so every implementation would have to change. A parameterless method on the component leaves those interfaces alone. The error layout's button just calls it.

Retrying resubscribes to the same `Observable<D>` instance. For cold observables, which network and manager calls here probably are, that re-runs the work. An observable that caches its failure would just fail again. That is the caller's choice of source, not something the component can fix, and I will say so in the method's comment.

The views cover one subtle case. On the first failure the error listener receives the stub while it is still hidden, and can set its layout before `selectVisibleView` inflates it. When a retry fails again, the same listener is called with a stub that is already inflated. Setting the layout resource again has no effect, and `setVisibility` on an inflated `ViewStubCompat` still reaches the inflated view, so switching views keeps working. But a listener that calls `inflate()` itself would fail the second time. `LoadingFailureHandler` probably only sets a layout, but that still has to be checked. The existing comment in the error callback describes only the first pass, so I will extend it to state this rule for listeners.

Lifecycle is the other edge. `onDestroyView` already unsubscribes, because callbacks would otherwise touch views from the destroyed hierarchy. The stored listeners are often anonymous classes that capture those same views, and after the view is rebuilt the screen starts its own load anyway. So `onDestroyView` should also clear the three stored fields. A retry after that returns false instead of running old listeners against dead views. Clearing them also means `retryDataLoading` can never reach `selectVisibleView` with null views: the fields can only be non-null after a `startDataLoading`, which itself needs the inflated views, and before the next `onDestroyView`.

A retry while a load is still running is allowed. It goes through the same helper, so the running subscription is cancelled first and the progress view shown again. That is the same "newest load wins" behaviour the existing comment about slower earlier observables describes, and I keep that comment inside the helper where the cancel still happens.

Take two example inputs. Suppose a screen calls `startDataLoading(obs, success, failure)` and `obs` emits an `IOException`. Today the progress view shows, then `failure.onDataLoadingFailed(exception, errorView)` runs, then only the error stub is visible. To try again the screen must rebuild the observable and pass both listeners again. After the change the same sequence happens on the first attempt. Calling `retryDataLoading()` then returns true, hides the error view, shows progress, and subscribes to `obs` again. If that subscription now emits a list, the content stub is shown and `success.onDataLoadingSucceeded(list)` gets it. The second input: calling `retryDataLoading()` on a component whose load was never started, or whose view has been destroyed, returns false, and all three stored fields are null.

Nothing callers do today changes. Both `startDataLoading` signatures keep their parameters. Their visible effect, cancel then progress then callbacks, is the same code moved into the helper, and the listener interfaces are untouched. The only outward additions are the new public method and the fact that `onDestroyView` drops the stored load. The class header comment also needs updating, since it lists what the component does and what `onDestroyView` cancels.

Tests should pin down several things. A retry before any start returns false and shows nothing. After a failure, a retry shows progress and resubscribes to the same observable, which a counter in a deferred observable can observe. A retry that succeeds notifies the original success listener. A retry during a running load unsubscribes the first subscription. After `onDestroyView`, a retry returns false and no listener is called.

@@ -2,8 +2,10 @@
  * Screen component that shows one of three views for an Rx load: a progress view while waiting, a
  * content stub on each emitted item, and an error stub on failure. startDataLoading cancels any
  * earlier subscription, shows progress and subscribes with callbacks that switch views and notify
- * optional listeners; onDestroyView cancels the active subscription. The views come from
- * onViewInflated, so loading must start after the component's view exists.
+ * optional listeners. retryDataLoading repeats the most recent load with the same listeners, for
+ * example from a retry button in the error view. onDestroyView cancels the active subscription and
+ * forgets the last load. The views come from onViewInflated, so loading must start after the
+ * component's view exists.
  */
 package com.ixrerex.android.silkair.ui.dataloading;
 
@@ -29,6 +31,10 @@
     private ViewStubCompat contentView;
     private ViewStubCompat errorView;
     private Subscription subscription;
+    // The most recent load, kept so that retryDataLoading can repeat it.
+    private Observable<D> lastLoadingObservable;
+    private OnDataLoadingSucceededListener<D> lastSuccessListener;
+    private OnDataLoadingFailedListener lastErrorListener;
 
     @Inject public DataLoadingComponent() {
     }
@@ -55,6 +61,31 @@
     public void startDataLoading(@NonNull Observable<D> loadingObservable,
                                  @Nullable final OnDataLoadingSucceededListener<D> successListener,
                                  @Nullable final OnDataLoadingFailedListener errorListener) {
+        lastLoadingObservable = loadingObservable;
+        lastSuccessListener = successListener;
+        lastErrorListener = errorListener;
+        subscribeToLoading(loadingObservable, successListener, errorListener);
+    }
+
+    /**
+     * Repeats the most recent load: shows the progress view again and resubscribes to the same
+     * observable with the same listeners, cancelling a load that is still running. A cold observable
+     * runs its work again; one that replays a cached failure fails again.
+     *
+     * @return false if there is no load to repeat, either because none was started or because the
+     * view was destroyed since; nothing changes in that case
+     */
+    @MainThread public boolean retryDataLoading() {
+        if (lastLoadingObservable == null) {
+            return false;
+        }
+        subscribeToLoading(lastLoadingObservable, lastSuccessListener, lastErrorListener);
+        return true;
+    }
+
+    private void subscribeToLoading(@NonNull Observable<D> loadingObservable,
+                                    @Nullable final OnDataLoadingSucceededListener<D> successListener,
+                                    @Nullable final OnDataLoadingFailedListener errorListener) {
         // Cancelling the previous load first keeps a slower earlier observable from later
         // overwriting the views of the newest one.
         if (subscription != null) {
@@ -74,7 +105,9 @@
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
                 // The listener gets the error stub while it is still hidden, so it can set the
-                // stub's layout before selectVisibleView shows and inflates it.
+                // stub's layout before selectVisibleView shows and inflates it. When a retry fails
+                // again the stub is usually inflated already and keeps the layout set the first
+                // time, so a listener must not call inflate() on it itself.
                 if (errorListener != null) {
                     errorListener.onDataLoadingFailed(throwable, errorView);
                 }
@@ -94,10 +127,14 @@
     @Override protected void onDestroyView(@NonNull Activity activity) {
         super.onDestroyView(activity);
         // Stops callbacks once the view is destroyed, when they would otherwise still touch views
-        // from the destroyed hierarchy.
+        // from the destroyed hierarchy. The last load is forgotten as well: its listeners may hold
+        // on to those views, and a recreated view starts its own load.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        lastLoadingObservable = null;
+        lastSuccessListener = null;
+        lastErrorListener = null;
     }
 
     public interface OnDataLoadingFailedListener {
